The naming section of the configuration file is only understood when each element's attributes come in one fixed order. Examples: `<param value="v" name="k">`, `<os cmd="..." name="...">` and `<factory class="..." name="x">`. Each is well-formed XML, yet the handler silently ignores it, because XML gives attribute order no meaning. Nothing tells the user why the setting had no effect.

Attributes should be recognised by name, still ignoring case, wherever they stand in the element. Unrelated attributes should be skipped. Configurations that work today must keep producing exactly the same settings.

Today the handler in `startElement` reads every attribute by its index. For `factory`, `context` and `mem.context`, it only looks at `attr.getQName( 0 )` and takes `attr.getValue( 0 )` when that first name matches. For `load` and `except` it does the same with `name` at position 0. For `param` it requires `name` at 0 and `value` at 1. For `os` it goes through `checkValidity`, which walks the expected names and compares each one to the qName at the same position.

The class header comment states this outright: an element is accepted only when its attributes appear in the expected order. That is the gap. XML does not give attribute order any meaning. Editors, formatters and generating tools feel free to reorder attributes or add unrelated ones in front. A config author writing `<param value="v" name="k">` gets no error and no entry in `_initEnv`; the parameter simply disappears.

What I want is a lookup by name that keeps the semantics the positional code already has. A match ignores case, because the current code lowercases the qName before comparing. An empty or null value counts as absent, because every branch guards with `!= null && !equals( "" )`. With that one rule applied everywhere, existing configurations behave the same, and reordered ones start working.

The obvious shortcut is `Attributes.getValue( String qName )`. It is case-sensitive, though, so `<factory Name="x">` works today and would stop working. That would break existing files, so it is out. Instead I add a small private helper, `getAttrValue`. It loops over `attr.getLength( )`, lowercases each qName, and returns the value of the first attribute whose name equals the requested one. It returns null when there is no such attribute, or when that attribute's value is null or empty. Because the guard lives in one place, the scattered non-empty checks collapse into simple null checks.

Each branch then becomes a lookup plus a null test. In `factory`, the name found stores under "java.naming.factory.initial". `context` and `mem.context` look up "map.to" and assign `_envMapping` or `_memMapping`. `load` and `except` look up "name" and add it to their vectors; these two branches gain braces because they now hold a local. `param` looks up both "name" and "value" and puts the pair only when both are non-null. That makes the old `attr.getLength( ) >= 2` precondition redundant, so I drop it from the condition.

`checkValidity` keeps its signature and its role for `os`, but its meaning changes. Every expected attribute must be present with a non-empty value, in any order. It simply asks `getAttrValue` for each expected name. The length check at the top goes away, since a missing name already yields null. The `os` branch then takes the two values by name rather than by index 0 and 1. It keeps lowercasing the os name used as the key in `_sysEnvCmd`, so `getEnvCommands` hands NamingConf keys in the same form as before.

Take `<os cmd="set" name="Windows">` inside a context. Today `checkValidity` sees "cmd" at position 0 where it expects "name" and returns false, so `_sysEnvCmd` stays empty and `getEnvCommands` returns null. After the change both lookups succeed, and the map holds "windows" → "set".

Now take `<param value="v" name="k">` inside factory. Today the qName check at 0 fails and nothing is stored; with no factory name either, `getInitialContextProperties` returns null. Afterwards `_initEnv` holds "k" → "v".

For files in today's order the results are identical. `<factory name="x">` still maps "java.naming.factory.initial" to "x". `<load name="">` is still ignored, because an empty value comes back as null. `<context map.to="ctx">` still sets `_envMapping` to "ctx".

There are a few edge cases to settle. XML forbids two attributes with exactly the same qName, but `Name` and `name` may both appear, and both lowercase to the same key. I take the first match, even when its value is empty, and do not keep searching. This mirrors the old behaviour of judging one specific attribute, and it keeps the rule easy to state.

Extra attributes were already tolerated after the expected ones. Now they are tolerated anywhere, so `<factory class="c" name="x">` yields "x" where it used to yield nothing. That is the intended widening, and nothing that used to be accepted becomes rejected. `getQName` is called exactly as before, so a parser that returns empty qNames behaves as it did: nothing matches.

The section tracking through `_lastElemCtx` and `endElement` is untouched. `load` and `except` still count only inside `context`, and `param` only inside `factory`. Note that `getAttrValue` never returns an empty string. This matters for `_envMapping` and `_memMapping`, which default to "" and are returned as-is by their getters: a missing `map.to` must leave them at "", exactly as now.

Some comments become false with this change, so I fix them. The class header no longer speaks of positional reading. The factory comment no longer mentions "a different first attribute". The param comment says "name and value, in either order" instead of "name and then value". The comments on `checkValidity` now describe order-free matching, with a reordered example that is accepted. Callers see no signature change: all the package-private getters keep their names and return types, and still return null for empty collections.

A test should parse small documents through this handler. It should check that reordered `param`, `os`, `factory`, `context`, `mem.context`, `load` and `except` elements produce the same values as their canonically ordered twins. It should check that mixed-case attribute names still match, and that empty or missing values still leave entries unset. It should also check that a `load` inside `mem.context` is still ignored, and that an unrelated leading attribute no longer hides the wanted one.

@@ -2,8 +2,8 @@
  * Collects naming settings as a SAX handler while the configuration file is parsed. _lastElemCtx
  * remembers which section is open: factory, context or mem.context. param, load, except and os
  * elements are taken only inside the right section, and the marker is reset when such a section
- * ends. Attributes are read by position rather than looked up by name, so an element is accepted
- * only when its attributes appear in the expected order. The package-private getters hand the
+ * ends. Attributes are looked up by name, ignoring case, so their order within an element does
+ * not matter and unrelated attributes are skipped. The package-private getters hand the
  * collected data to NamingConf.
  */
 package org.almenex.mn8.conf;
@@ -36,50 +36,62 @@
         if (name.toLowerCase( ).equals( "factory" ))
         {
             _lastElemCtx = "factory";
-            // For example, <factory name="x"> stores "x" under "java.naming.factory.initial". An
-            // empty name, or a different first attribute, leaves that entry unset.
-            if (attr.getLength( ) >= 1 && attr.getQName( 0 ).toLowerCase( ).equals( "name" ) && ( attr.getValue( 0 ) != null && !attr.getValue( 0 ).equals( "" ) ))
-            {
-                String value = attr.getValue( 0 );
+            // For example, <factory name="x"> stores "x" under "java.naming.factory.initial",
+            // wherever name stands among the attributes. An empty or missing name leaves that
+            // entry unset.
+            String value = getAttrValue( attr, "name" );
 
+            if (value != null)
                 _initEnv.put( "java.naming.factory.initial", value );
-            }
         }
         if (name.toLowerCase( ).equals( "context" ))
         {
             _lastElemCtx = "context";
-            if (attr.getLength( ) >= 1 && attr.getQName( 0 ).toLowerCase( ).equals( "map.to" ) && ( attr.getValue( 0 ) != null && !attr.getValue( 0 ).equals( "" ) ))
-                _envMapping = attr.getValue( 0 );
+            String mapping = getAttrValue( attr, "map.to" );
+
+            if (mapping != null)
+                _envMapping = mapping;
         }
         if (name.toLowerCase( ).equals( "mem.context" ))
         {
             _lastElemCtx = "mem.context";
-            if (attr.getLength( ) >= 1 && attr.getQName( 0 ).toLowerCase( ).equals( "map.to" ) && ( attr.getValue( 0 ) != null && !attr.getValue( 0 ).equals( "" ) ))
-                _memMapping = attr.getValue( 0 );
+            String mapping = getAttrValue( attr, "map.to" );
+
+            if (mapping != null)
+                _memMapping = mapping;
         }
         // load and except are ignored inside mem.context, because that section sets a different
         // context marker.
         if (name.toLowerCase( ).equals( "load" ) && _lastElemCtx.equals( "context" ))
-            if (attr.getLength( ) >= 1 && attr.getQName( 0 ).toLowerCase( ).equals( "name" ) && ( attr.getValue( 0 ) != null && !attr.getValue( 0 ).equals( "" ) ))
-                _envLoad.add( attr.getValue( 0 ) );
+        {
+            String pattern = getAttrValue( attr, "name" );
+
+            if (pattern != null)
+                _envLoad.add( pattern );
+        }
         if (name.toLowerCase( ).equals( "except" ) && _lastElemCtx.equals( "context" ))
-            if (attr.getLength( ) >= 1 && attr.getQName( 0 ).toLowerCase( ).equals( "name" ) && ( attr.getValue( 0 ) != null && !attr.getValue( 0 ).equals( "" ) ))
-                _envLoadExcept.add( attr.getValue( 0 ) );
-        // A param needs name and then value, both non-empty. For example, <param name="k"
-        // value="v"> inside factory maps k to v next to the factory class.
-        if (_lastElemCtx.equals( "factory" ) && name.toLowerCase( ).equals( "param" ) && attr.getLength( ) >= 2)
         {
-            if (attr.getQName( 0 ).toLowerCase( ).equals( "name" ) && attr.getQName( 1 ).toLowerCase( ).equals( "value" ))
-                if (attr.getValue( 0 ) != null && !attr.getValue( 0 ).equals( "" ))
-                    if (attr.getValue( 1 ) != null && !attr.getValue( 1 ).equals( "" ))
-                        _initEnv.put( attr.getValue( 0 ), attr.getValue( 1 ) );
+            String pattern = getAttrValue( attr, "name" );
+
+            if (pattern != null)
+                _envLoadExcept.add( pattern );
+        }
+        // A param needs name and value, both non-empty, in either order. For example, <param
+        // value="v" name="k"> inside factory maps k to v next to the factory class.
+        if (_lastElemCtx.equals( "factory" ) && name.toLowerCase( ).equals( "param" ))
+        {
+            String paramName = getAttrValue( attr, "name" );
+            String paramValue = getAttrValue( attr, "value" );
+
+            if (paramName != null && paramValue != null)
+                _initEnv.put( paramName, paramValue );
         }
         if (_lastElemCtx.equals( "context" ) && name.toLowerCase( ).equals( "os" ))
         {
             String attrList[] = { "name", "cmd" };
 
             if (checkValidity( attr, attrList ))
-                _sysEnvCmd.put( attr.getValue( 0 ).toLowerCase( ), attr.getValue( 1 ) );
+                _sysEnvCmd.put( getAttrValue( attr, "name" ).toLowerCase( ), getAttrValue( attr, "cmd" ) );
         }
     }
 
@@ -142,17 +154,30 @@
         return _memMapping;
     }
 
-    // attributes must appear in the expected order, each with a non-empty value
+    // every expected attribute must be present, in any order, with a non-empty value
     private final boolean checkValidity( Attributes attr, String[] expectedAttr )
     {
-        // For example, with {"name","cmd"}, an element with cmd before name, or with a blank cmd,
-        // is rejected. Extra attributes after the expected ones are allowed.
-        if (attr.getLength( ) < expectedAttr.length)
-            return false;
-        else
-            for ( int cnt = 0;cnt < expectedAttr.length;cnt++ )
-                if (!attr.getQName( cnt ).toLowerCase( ).equals( expectedAttr[cnt] ) || attr.getValue( cnt ) == null || attr.getValue( cnt ).equals( "" ))
-                    return false;
+        // For example, with {"name","cmd"}, an element with cmd before name is accepted, while one
+        // with a blank or missing cmd is rejected. Extra attributes anywhere are allowed.
+        for ( int cnt = 0;cnt < expectedAttr.length;cnt++ )
+            if (getAttrValue( attr, expectedAttr[cnt] ) == null)
+                return false;
         return true;
     }
+
+    // value of the first attribute whose name matches, ignoring case, or null when there is no
+    // such attribute or its value is empty
+    private final String getAttrValue( Attributes attr, String attrName )
+    {
+        for ( int cnt = 0;cnt < attr.getLength( );cnt++ )
+            if (attr.getQName( cnt ).toLowerCase( ).equals( attrName ))
+            {
+                String value = attr.getValue( cnt );
+
+                if (value == null || value.equals( "" ))
+                    return null;
+                return value;
+            }
+        return null;
+    }
 }
